Keyword highlighting only colors exact, case-sensitive matches. When the keys come from what a user typed into search, a title such as "Hello World" shows no highlight for the key "hello", so results look unrelated to the query. Layouts should be able to opt into case-insensitive highlighting through a new optional binding attribute, keyIgnoreCase, next to key. Layouts and code that set only key, including every existing direct call with a view and a key list, must keep today's case-sensitive behavior exactly. That covers the 100 ms delay for fold text views.

Today bindHighlightKeys is the adapter for the "key" attribute. It either calls highlightKeywords directly or, for a FoldTextView, posts that call with a 100 ms delay. highlightKeywords copies the view's text into a SpannableString. For each keyword it compiles Pattern.quote(keyword) with no flags and adds a ForegroundColorSpan for every match with a non-empty range. It then sets the copy back on the view. Because the pattern has no flags, matching is exact down to letter case.

That is where the gap comes from. Several bindings in the program feed lists called keywords, highlightKeys, tags and labels into this adapter, and related-word and search-style items are among them. Keys that come from a search box are typed the way the user happens to type them. Text with "Hello" never lights up for "hello". Nothing in the adapter lets a layout ask for looser matching, so the only workaround would be lower-casing the text itself, and that would change what the user reads.

I want an opt-in switch and not a changed default. Many binding classes call bindHighlightKeys(view, keys) directly with two arguments, and some layouts probably rely on exact matching, for example tag names where case carries meaning. So the two-argument bindHighlightKeys and highlightKeywords stay public with the same signatures. Each simply delegates with ignoreCase set to false. Every existing direct call then compiles unchanged and produces the same spans as now.

For the binding attribute I move the @BindingAdapter annotation onto a new three-argument bindHighlightKeys. It uses value = {"key", "keyIgnoreCase"} and requireAll = false. This follows the pattern the margin adapters below already use for optional attributes. When a layout sets only key, data binding passes the Java default for the missing boolean, which is false, so it behaves as it does today. I take the annotation off the two-argument method on purpose. If both a single-attribute "key" adapter and a multi-attribute one naming "key" existed, a layout that sets only key could match either. Leaving one adapter avoids that ambiguity. The two-argument method remains an ordinary static method for code that calls it directly.

I considered the other obvious route, lower-casing both the content and the keyword and searching with indexOf. I am not taking it. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original text that carries the spans. Passing Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile keeps the matcher running over keyString itself. So matcher.start() and matcher.end() always index the real text, and the span positions stay correct without any mapping. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only ASCII letters. Keys in other alphabets, Cyrillic or accented Latin for instance, would otherwise still be matched case-sensitively. When ignoreCase is false the flags value is 0, and Pattern.compile(regex, 0) behaves exactly like the one-argument compile the code uses now.

Pattern.quote still wraps every keyword, so regex metacharacters in keys such as "c++" or "(new)" stay literal under the new flags too. The file header describes "every literal match", and that stays true. I extend the header sentence to say that matching is case-sensitive unless the optional keyIgnoreCase attribute is true, so the header no longer implies only one mode.

The FoldTextView branch has to carry the flag into the delayed runnable. The lambda captures ignoreCase alongside keys, and a boolean parameter is effectively final, so that is fine. The existing comment about getText being read only when the lambda runs still applies unchanged. I keep it in the three-argument method, since that is where the branch now lives.

Here is a concrete example. The text is "Hello hello HELLO" and the keys are ["hello"]. Under the present lines, and under the new lines with keyIgnoreCase absent or false, the matcher finds only positions 6 to 11, giving one colored span. With keyIgnoreCase true, the matcher finds 0 to 5, 6 to 11 and 12 to 17, giving three spans over the original characters. The displayed text is still "Hello hello HELLO" character for character.

A second example involves overlapping keys. The text is "Java and JAVASCRIPT" and the keys are ["java", "Script"]. Case-sensitively, nothing is colored, because neither key appears with that exact case. With ignoring case, "java" matches 0 to 4 and 9 to 13, and "Script" matches 13 to 19. Spans from the second key can sit right next to spans from the first, because spans do not change the characters. The existing comment about later keywords matching inside earlier colored text stays accurate.

Edge cases stay as they were. An empty keyword matches the empty string at every index under either flag setting, and the end > start check still skips those. Empty content or an empty key list returns early before any pattern is compiled. If a layout sets only keyIgnoreCase without key, the adapter receives a null list. CommonUtils.isEmpty probably treats null as empty, the same as when key is bound to a null value today, so nothing happens. Pattern-level case folding is character by character, so a key like "STRASSE" does not match "straße" even when ignoring case. I accept that limitation rather than pull in locale-aware collation. I compute the flags once, before the keyword loop, because they do not depend on the keyword.

The color lookup, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the final setText, the margin adapters and bindLayoutHeight are all left alone. This change is only about how keywords are matched.

A test should pin down several things. The two-argument calls must still produce exactly the spans of exact-case matches. The ignore-case path must color the mixed-case occurrences, with span start and end equal to the positions in the original text. A key with regex characters must still match literally with ignoreCase true. A non-ASCII pair such as a capitalized and a lowercase Cyrillic word must match when ignoring case, which proves UNICODE_CASE is in effect. Finally, the FoldTextView path must apply the flag after its delay.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for views: text for FoldTextView, keyword highlighting, margins and
  * RelativeLayout height. highlightKeywords colors every literal match of each keyword in the
- * view's current text with one span per match. It then sets the spanned copy back on the view. For
+ * view's current text with one span per match; matching is case-sensitive unless the optional
+ * keyIgnoreCase attribute is true. It then sets the spanned copy back on the view. For
  * a FoldTextView this step is posted 100 ms later, so it reads the text the view holds at that
  * time. The margin adapters truncate float dimensions to whole pixels and request a new layout.
  */
@@ -44,20 +45,44 @@
     }
 
     /**
-     * 高亮显示关键字（FoldTextView延迟100毫秒处理）
+     * 高亮显示关键字（FoldTextView延迟100毫秒处理），区分大小写
      *
      * @param textView    控件
      * @param keys 关键字
      */
-    @BindingAdapter("key")
     public static void bindHighlightKeys(TextView textView, List<String> keys) {
+        bindHighlightKeys(textView, keys, false);
+    }
+
+    /**
+     * 高亮显示关键字（FoldTextView延迟100毫秒处理）
+     * <p>
+     * keyIgnoreCase is optional; when a layout sets only key, data binding passes false and
+     * matching stays case-sensitive.
+     *
+     * @param textView    控件
+     * @param keys 关键字
+     * @param ignoreCase 是否忽略大小写
+     */
+    @BindingAdapter(value = {"key", "keyIgnoreCase"}, requireAll = false)
+    public static void bindHighlightKeys(TextView textView, List<String> keys, boolean ignoreCase) {
         // The lambda calls getText only when it runs, so highlighting applies to whatever the
         // FoldTextView shows after the delay.
         if (textView instanceof FoldTextView) {
-            textView.postDelayed(() -> highlightKeywords(textView, keys),100);
+            textView.postDelayed(() -> highlightKeywords(textView, keys, ignoreCase),100);
         } else {
-            highlightKeywords(textView, keys);
+            highlightKeywords(textView, keys, ignoreCase);
         }
+    }
+
+    /**
+     * 将关键字高亮显示（区分大小写）
+     *
+     * @param textView    控件
+     * @param keys 关键字
+     */
+    public static void highlightKeywords(TextView textView, List<String> keys) {
+        highlightKeywords(textView, keys, false);
     }
 
     /**
@@ -65,8 +90,9 @@
      *
      * @param textView    控件
      * @param keys 关键字
+     * @param ignoreCase 是否忽略大小写；为true时字母不区分大小写匹配（包括非ASCII字母）
      */
-    public static void highlightKeywords(TextView textView, List<String> keys) {
+    public static void highlightKeywords(TextView textView, List<String> keys, boolean ignoreCase) {
         SpannableString keyString;
         CharSequence content = textView.getText();
         // Empty text or an empty key list leaves the view unchanged.
@@ -75,13 +101,16 @@
         }
 
         Context context = textView.getContext();
+        // The matcher runs over the original text in both modes, so start and end always index
+        // the displayed characters; UNICODE_CASE extends case folding beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // All keywords put their spans on this one copy; spans do not change the characters, so a
         // later keyword can still match inside text that an earlier one colored.
         keyString = new SpannableString(content);
         for (int k = 0; k < keys.size(); k++) {
             String keyword = keys.get(k);
-            // 使用Pattern和Matcher查找关键字
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            // 使用Pattern和Matcher查找关键字（quote保证关键字按字面匹配）
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
             Matcher matcher = pattern.matcher(keyString);
             while (matcher.find()) {
                 int start = matcher.start();
